On the delivery handover screen, one tap on the submit button hands over every loaded order, and one tap on a row's delete control deletes that order. Neither asks first, so a stray touch on a phone in use on the road goes straight to the server. Please have the screen ask the courier to confirm both actions. The handover question should say how many orders are involved, and the delete question should give the bill number. Declining must send nothing and leave the list alone. Only one question should be open at a time, and it should close with the screen.

The submit branch of onClick walks locatBeen, collects every order id into a list and passes the JSON form directly to deledData with type 0. The delete path in the adapter callback has the same shape: when the callback type is 1 it wraps the tapped row's order id in a one-element list and calls deledData with type 1. In both cases the tap itself is the decision, and nothing stands between the finger and the request.

That is uncomfortable because of what the two taps cover. Submit is not about one row; it takes everything currently loaded, however long the list is, and the screen never says how many orders that is at the moment of the tap. Delete concerns a single row, but the user gets no chance to check that it is the right one. I can't tell from here whether the server offers a way back from either operation, so I treat both as things worth asking about.

I want the question to carry the fact the user needs in order to answer it. For handover that is the count, which the collected list already gives me through its size. For deletion it is the bill number, which the row's bean exposes through getBillNo, the same getter the other branch of the callback uses for the receipt screen. The order id is what gets sent, but it is probably an internal key, so showing it would help less.

Take three loaded orders with ids A1, A2 and A3. At present a tap on submit calls deledData with a JSON array of those three ids and type 0 right away. With the new lines the same tap opens a prompt reading "确定交接全部 3 个订单吗？", and the identical array and type go to deledData only if the user presses OK. Similarly, deleting the row with id A2 and bill number B2 now sends the one-element array with type 1 at once; afterwards it first asks "确定删除订单 B2 吗？" and sends the same thing on agreement.

I could put the prompt inside deledData itself, since both paths end there. I prefer not to: that method is the sender, and it receives only a serialized string and a type, so it would have to parse the JSON back to count the ids it was given and search locatBeen by order id to learn the bill number. A small confirmOperation method in front of it, taking the finished message, the serialized ids and the type, keeps the wording at the two places that know the context and leaves the sending code alone.

The ids are serialized at the moment of the tap, before the prompt appears, and the listener holds on to that string. What the user agrees to is therefore exactly what is sent, even if locatBeen were refilled while the question is open. Reading the list again inside the OK handler would let the count in the message and the ids in the request drift apart, which would defeat the point of showing the count.

A quick double tap could otherwise stack two prompts, and agreeing to both would send the same ids twice. I keep the prompt in its own field and return early while it is showing. Reusing mDialog would be wrong: its comment says it is reassigned on every request and cancelled by whichever callback runs, so a finishing request could close a question the user has not answered yet. The separate field also gives onDestroy something to dismiss, so the prompt does not outlive the activity when it is finished or recreated by a rotation.

An empty list deserves a thought. The comment in the submit branch says the button is hidden when there are no rows, so a tap normally has at least one id behind it. If one did arrive with nothing loaded, the prompt would state 0 orders, and the user could decline; today the empty array would go out without a word. I leave it at that rather than adding another message for a case the button's visibility is meant to cover.

For the buttons I use the platform's own OK and Cancel strings, so they follow the device language and need no new resources. The messages are Chinese literals in the code, which matches the 交接 and 删除 wording already in the comments here. Cancel has no listener: AlertDialog closes itself, and neither deledData nor the list is touched. The screen is opened elsewhere with a plain intent carrying no extras, and nothing about that changes.

Tests should pin down that a submit tap alone sends no request, that OK sends the full id array with type 0, and that Cancel sends nothing and leaves the rows in place. The delete path needs the same three checks with type 1 and a single id, plus one that the message carries the tapped row's bill number. I would also check that a second tap while the prompt is open does not produce another one, and that a callback of any type other than 1 still opens the receipt screen without asking.

@@ -9,7 +9,9 @@
 package com.valtavik.xywl.menuactivity.operation_act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +81,11 @@
      * that callback runs.
      */
     private Dialog mDialog;
+    /**
+     * The open handover or delete question. Kept apart from mDialog so that a request callback
+     * never closes it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         ButterKnife.bind(this);
         init();
         event();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -125,13 +140,14 @@
 
             case R.id.btDeliverySubmit:
                 // Every loaded order id is collected, and the list is serialized as JSON and sent
-                // with opType 0. The submit button is hidden when the list is empty, so this
-                // normally sends at least one id.
+                // with opType 0 once the user confirms the count. The submit button is hidden when
+                // the list is empty, so this normally covers at least one id.
                 List<String> list = new ArrayList<>();
                 for (int j = 0; j < locatBeen.size(); j++) {
                     list.add(locatBeen.get(j).getOrderId());
                 }
-                deledData(JsonUtils.toJson(list), 0);
+                confirmOperation("确定交接全部 " + list.size() + " 个订单吗？",
+                        JsonUtils.toJson(list), 0);
                 break;
         }
     }
@@ -220,12 +236,14 @@
         adapter = new DeliveryAdapter(this, locatBeen, type, new DeliveryAdapter.ListClick() {
             @Override
             public void onClick(int position, int type) {
-                // Callback type 1 deletes only the tapped row's order, as a one-element JSON list
-                // with opType 1. Any other type opens TransportReceipt_Act with that row's billNo.
+                // Callback type 1 asks first, then deletes only the tapped row's order, as a
+                // one-element JSON list with opType 1. Any other type opens TransportReceipt_Act
+                // with that row's billNo.
                 if (1 == type) {
                     List<String> list = new ArrayList<>();
                     list.add(locatBeen.get(position).getOrderId());
-                    deledData(JsonUtils.toJson (list), 1);
+                    confirmOperation("确定删除订单 " + locatBeen.get(position).getBillNo() + " 吗？",
+                            JsonUtils.toJson(list), 1);
                 } else {
                     Intent intent = new Intent(Delivery_Act.this, TransportReceipt_Act.class);
                     Bundle mBundle = new Bundle();
@@ -237,6 +255,30 @@
         });
         lvLocat.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before a handover or deletion. The request is sent only on OK; a call made
+     * while a question is still open is ignored.
+     *
+     * @param message 提示内容
+     * @param orderIds 要操作的订单
+     * @param type 0 交接 1 删除
+     */
+    private void confirmOperation(String message, final String orderIds, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deledData(orderIds, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
